If the address row is tapped before submitting, the shared loading dialog is created without its dismiss listener or "提交中" title. A later submit reuses it as is, so the back key hides the dialog but the upload keeps running. Submitting should always be cancellable with back.

Two click paths in onClick lazily create the same mLoadingDialog. The submit path builds it with setCanceledOnTouchOutside(false), setOnDialogDismissListener(this) and setTitle("提交中"), but all three calls sit inside `if (mLoadingDialog == null)`. The ll_address1 path builds it with only setCanceledOnTouchOutside(false). Whichever path runs first decides how the dialog is set up for the rest of the activity's life.

Take a user who taps the address row, picks a point on the map, and then presses submit. The dialog already exists, so the submit branch skips the whole block. The dialog shows with no title and no dismiss listener. If the user presses back during the upload, the dialog closes, but onDialogDismissByBackKey never runs. The SubmitAsyncTask keeps going, and onPostExecute may still finish the screen with RESULT_OK. Now take a user who submits straight away. The dialog is set up correctly and back cancels sat, as the comment above that block promises. Only the first case is broken.

I could make the address path build an identical dialog, but the title would then read "提交中" during the district search, which is wrong there. The better fix is to keep creation minimal and apply the listener and title every time the submit branch shows the dialog, whoever created it. Calling setTitle and setOnDialogDismissListener again on every submit costs nothing. I will also attach the listener when the address path creates the dialog, so the dialog never exists without it. Back during the district search then calls onDialogDismissByBackKey. At that point sat is null or already finished, so cancel(true) has no effect and the search callback still dismisses the dialog as before.

The comment above the submit block needs updating, because the dialog is no longer only configured when it is created. Nothing changes for callers: the texts, the validation order and the upload parameters stay as they are. A test should open the map first, then submit, press back while the task runs, and check that the task is cancelled and the activity does not finish.

@@ -340,14 +340,15 @@
 				ToastUtil.show(this, "请先选择店铺图片!");
 				return;
 			}
-			// The dialog is created once and reused; its dismiss listener lets the back key cancel
-			// the upload through onDialogDismissByBackKey.
+			// The dialog is created once and reused, possibly first by the address search, so the
+			// dismiss listener and title are applied before every submit; the listener lets the
+			// back key cancel the upload through onDialogDismissByBackKey.
 			if (mLoadingDialog == null) {
 				mLoadingDialog = new LoadingDialog(LizhangXiugaidianpuXinxiActivity.this);
 				mLoadingDialog.setCanceledOnTouchOutside(false);
-				mLoadingDialog.setOnDialogDismissListener(this);
-				mLoadingDialog.setTitle("提交中");
-			}
+			}
+			mLoadingDialog.setOnDialogDismissListener(this);
+			mLoadingDialog.setTitle("提交中");
 			mLoadingDialog.show();
 			startSubmit();
 			break;
@@ -392,9 +393,12 @@
 			if (StringUtil.isEmpty(tv_adderss3.getText().toString())) {
 				ToastUtil.show(this, "请先选择所在地区!");
 			}else {
+				// Created with the same dismiss listener as the submit path so the shared dialog
+				// never exists without it.
 				if (mLoadingDialog == null) {
 					mLoadingDialog = new LoadingDialog(LizhangXiugaidianpuXinxiActivity.this);
 					mLoadingDialog.setCanceledOnTouchOutside(false);
+					mLoadingDialog.setOnDialogDismissListener(this);
 				}
 				mLoadingDialog.show();
 				// The search object is created lazily and registered with this activity as its
